The zip helper always packs everything it is given, down to every file inside every directory. There is no way to leave out unwanted files, such as temporary files or old archives in a log folder. Callers who want that must copy the files they want into a staging directory first.

Please add an optional filter that decides which files and directories go into the archive. It should apply both to the top-level items and to everything found while walking directories. Existing calls must keep producing exactly the same archives.

Today `zipFiles` opens a `ZipOutputStream` with a `BufferedOutputStream` on top of it. It then calls `addToZip` for every element of the list. `addToZip` lists a directory with `file.listFiles()` and recurses into each child, building entry names as parent + "/" + name. A directory with no children becomes a single parent + "/" entry. A regular file is copied byte by byte through the shared buffer. Nothing along this path can say no to a file. Every item in the list and every descendant of a listed directory ends up in the archive.

The walk happens inside `addToZip`, so the caller cannot prune the tree from outside. The only workaround is to build a cleaned copy on disk before zipping. That is exactly the work the helper should save.

I will take a `java.io.FileFilter`, because `File.listFiles` already has an overload that accepts one. The recursion then keeps its shape: the directory branch lists with the filter when there is one, and with the plain `listFiles()` otherwise. I considered a set of excluded names or an extension pattern. Both are narrower than a filter and would mean writing matching code here. A filter lets the caller express any of those rules.

Compatibility decides the shape of the API. `addToZip` and `zipFiles` are public, so both keep their current signatures. Each becomes a one-line delegate to a new overload that takes the filter, passing null. A null filter means "accept everything". In that case the directory branch calls exactly the same `listFiles()` as today and the top-level loop checks nothing. Existing callers therefore get the same entries in the same order.

The filter must apply to the top-level items as well as to the walk. `addToZip` never checks the `file` it is handed, only its children. So the loop in `zipFiles` calls `filter.accept(file)` itself and skips rejected items. That leaves `addToZip` usable on its own, with the root always included, which is the natural reading of "pack this under this name".

Because `listFiles(filter)` passes directories through the filter too, a rejected directory is skipped together with everything below it. This is useful for pruning a whole subtree. It also means a filter written only for files, such as one that accepts names ending in .txt, also rejects every directory. I will state this in the comment on the new `addToZip` overload rather than special-case directories. A caller who wants to descend everywhere can accept `isDirectory()` explicitly.

A directory whose children are all rejected gets an empty array back from `listFiles(filter)`. The existing `fs.length == 0` branch then stores it as a single parent + "/" entry. I think that is the right outcome, since the directory exists and is just empty after filtering. It needs no new code, only a sentence in the comment.

There is one more edge case: a non-empty list whose top-level items are all rejected. The loop would write nothing, and the method would return a zip file with no entries. The existing code already treats an empty list by returning null while leaving the created file in place, and the comment above that branch says so. I will follow the same rule. A boolean `packed` is set whenever an item is handed to `addToZip`, and the method returns `zipFile` only if it is true. With a null filter and a non-empty list, `packed` is always true, so the old result is unchanged. The class header says `addToZip` runs for each top-level item. That becomes "each accepted top-level item", and I will add a sentence there about the filter.

Here is an example. Take a list holding a directory logs with a.txt and b.tmp, and a filter that accepts directories plus names not ending in .tmp. Today the archive holds logs/a.txt and logs/b.tmp. With the filter it holds only logs/a.txt. Now suppose logs held only b.tmp. Today that gives the entry logs/b.tmp. With the filter it gives the single empty-directory entry logs/. Finally, take a list of just b.tmp. Today that gives an archive with the entry b.tmp. With the filter the method returns null, just as for an empty list.

Tests should cover four things. First, the two-argument `zipFiles` produces the same entry names as before for a nested tree. Second, a file-rejecting filter drops matching files at both the top level and in subdirectories. Third, a rejected directory drops its whole subtree, and a directory with every child rejected appears as an empty dir/ entry. Fourth, an all-rejected list returns null. Only the new import `java.io.FileFilter` is needed. `ListUtils` and `LogUtils` are used exactly as before.

@@ -2,13 +2,16 @@
  * Packs a list of files and directories into one zip file at a given path. zipFiles opens a
  * ZipOutputStream wrapped in a BufferedOutputStream and calls addToZip for each top-level item.
  * addToZip recurses through directories and writes each file's bytes through the buffer, so both
- * methods must share the same pair of streams.
+ * methods must share the same pair of streams. An optional FileFilter limits what is packed: it is
+ * checked for every top-level item and for every child found while walking a directory, and only
+ * accepted top-level items are passed to addToZip.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,14 +27,25 @@
      * and an empty directory is stored as a single logs/ entry.
      */
     public static void addToZip(ZipOutputStream zos, BufferedOutputStream bos, File file, String parent) throws Exception {
+        addToZip(zos, bos, file, parent, null);
+    }
+
+    /**
+     * Same as addToZip without a filter, but while walking a directory only children accepted by
+     * filter are packed. A null filter packs everything. The filter also sees directories, so a
+     * rejected directory is skipped together with everything below it, and a directory whose
+     * children are all rejected is stored as an empty directory entry. The given file itself is
+     * always packed; checking it is up to the caller.
+     */
+    public static void addToZip(ZipOutputStream zos, BufferedOutputStream bos, File file, String parent, FileFilter filter) throws Exception {
         if (file.isDirectory()) {
-            File[] fs = file.listFiles();
+            File[] fs = filter == null ? file.listFiles() : file.listFiles(filter);
             if (fs.length == 0) {
                 zos.putNextEntry(new ZipEntry(parent + "/"));
                 zos.closeEntry();
             } else {
                 for (int i = 0; i < fs.length; i++) {
-                    addToZip(zos, bos, fs[i], parent + "/" + fs[i].getName());
+                    addToZip(zos, bos, fs[i], parent + "/" + fs[i].getName(), filter);
                 }
             }
         } else {
@@ -53,6 +67,14 @@
     }
 
     public static File zipFiles(List<File> list, String path) {
+        return zipFiles(list, path, null);
+    }
+
+    /**
+     * Packs only the items of list, and the files below them, that filter accepts. A null filter
+     * packs everything, exactly like zipFiles(list, path).
+     */
+    public static File zipFiles(List<File> list, String path, FileFilter filter) {
         BufferedOutputStream bos = null;
         ZipOutputStream zos = null;
         try {
@@ -66,11 +88,17 @@
                 // 列表为空时不返回压缩文件
                 return null;
             }
+            boolean packed = false;
             for (int i = 0; i < list.size(); i++) {
                 File file = list.get(i);
-                addToZip(zos, bos, file, file.getName());
+                if (filter != null && !filter.accept(file)) {
+                    continue;
+                }
+                addToZip(zos, bos, file, file.getName(), filter);
+                packed = true;
             }
-            return zipFile;
+            // Like an empty list, a list whose items are all rejected by the filter returns null.
+            return packed ? zipFile : null;
         } catch (Exception e) {
             LogUtils.debug("压缩失败");
             return null;
